Every write through SPUtil is committed on its own, even when calls are chained. Callers that store values belonging together, such as the new-version flag and its version name, can therefore leave one stored without the other if the process dies or another thread reads in between. Let callers group several puts and removals on one instance so that they are committed together. If the grouped code throws, none of its writes may be stored. Reads made inside a group may still return the previously stored values. Writes outside a group, including those from other threads, must behave as they do today.

Each put method, and `remove` as well, builds its own editor with `mSharedPreferences.edit()`, makes one change and calls `apply()`. Because the put methods return `this`, a chain of calls reads like a single transaction. It is not one: two chained puts are two editors and two separate commits.

This matters wherever two keys only make sense together. The about screen calls `putBoolean("isNewVersion", true)` and chains `putString("versionName", ...)` to it. Suppose the store holds `isNewVersion` false and `versionName` "", and the new version is "2.1". Under the present lines the first `apply()` makes `isNewVersion` true in memory while `versionName` is still "". Another thread reading at that moment gets true with an empty name, and a process that dies between the two calls can leave that same pair on disk. With both puts inside one `batch` block, the two changes sit in one editor, and a single `apply()` publishes them together.

The obvious alternative is to make chaining itself deferred, so that nothing is stored until a closing call. I rule that out because existing callers never make such a call. `putInt("language_selection", curIndex)` stands alone in the language screen, and its value would silently never be stored. Grouping has to be something a caller asks for, and every write outside a group must still commit at once.

Another option is to hand callers the raw `SharedPreferences.Editor`. That would work, but it exposes the class that this wrapper covers and gives callers a second set of put methods to learn. I prefer a block whose receiver is the `SPUtil` itself, so the same `putString`, `putBoolean`, `putInt`, `putFloat` and `remove` calls work inside and outside it. For that, these five methods have to go through one private function, `write`. It passes the change to the open batch's editor if there is one, and otherwise creates an editor and applies it immediately, as the methods do now.

The open editor has to be remembered somewhere, and a plain field would be risky. An `SPUtil` held in a property can be used from several threads, and a put from a network callback could then slip into a batch that the main thread has open. If that batch failed, the unrelated put would be lost with it. Keeping the editor in a `ThreadLocal` avoids this, because a write from another thread finds no batch and commits on its own. The other side of this is that a block which starts work on another thread does not group the writes made there, which seems right, as such writes may happen after the block has ended.

Exceptions need care in two ways. The thread-local must be cleared even when the block throws, or every later put on that thread would go into an editor that nobody applies. So the clearing belongs in `finally`. The `apply()` comes after the `try`, so it is reached only when the block completes. A block that puts `isNewVersion` and then throws therefore leaves the store as it was, and the exception still reaches the caller.

A batch inside a batch on the same instance should join the outer one. If the inner call opened its own editor and cleared the thread-local at its end, the remaining outer puts would be committed one by one. So when an editor is already open, `batch` only runs the block and leaves the commit to the outermost call. One consequence is that if the outer block catches an exception from the inner one, the inner writes made before it stay pending and are stored with the rest. Two `SPUtil` instances never share a batch, since each has its own `ThreadLocal`.

Two limits belong in the comment on `batch`. Pending changes live only in the editor, so a read inside the block still returns the stored value. Also, the platform documents that removals in one editor are done before puts, whatever the call order. Putting a key and then removing it in the same batch therefore cannot be relied on to delete it, whereas the same two calls outside a batch do delete it. The file's header comment also needs a change, since it says that put methods commit with `apply` without any exception.

Tests should pin down that two puts in a batch are both absent from a second `SPUtil` on the same preferences until the block ends, and both present afterwards. A throwing block should store nothing, and a plain put after it should be stored at once, which proves that the thread-local was cleared. I also want a nested batch followed by another outer put, to check that nothing is stored early, and a put from a second thread during an open batch, which should be readable immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file: a named private file when spName is given, otherwise the app's
  * default preferences, resolved lazily through MyApplication.app. Put methods commit with apply
- * and return the instance for chaining. Getters fall back to 0, false, null or a caller-given
+ * and return the instance for chaining; each call is a commit of its own unless it is made inside
+ * batch, which commits all its writes together. Getters fall back to 0, false, null or a caller-given
  * default for missing keys.
  */
 package com.velleno.hiai.kotlin.utils
@@ -24,8 +25,46 @@
         }
     }
 
+    /**
+     * Editor of the batch open on the current thread, if any. It is kept per thread so that writes
+     * from other threads are still committed on their own.
+     */
+    private val mBatchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = mBatchEditor.get()
+        if (batchEditor != null) {
+            change(batchEditor)
+        } else {
+            val editor = mSharedPreferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Commits all writes made by block on this instance and thread together, or none if it throws.
+     * A nested batch joins the outer one. Reads inside block still return the stored values.
+     * Do not put and remove the same key in one batch: the editor does removals first.
+     */
+    fun batch(block: SPUtil.() -> Unit): SPUtil {
+        if (mBatchEditor.get() != null) {
+            block()
+            return this
+        }
+        val editor = mSharedPreferences.edit()
+        mBatchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            mBatchEditor.remove()
+        }
+        editor.apply()
+        return this
+    }
+
     fun putString(key: String, value: String): SPUtil {
-        mSharedPreferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
         return this
     }
 
@@ -38,17 +77,17 @@
     }
 
     fun putBoolean(key: String, value: Boolean): SPUtil {
-        mSharedPreferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
         return this
     }
 
     fun putInt(key: String, value: Int): SPUtil {
-        mSharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
         return this
     }
 
     fun putFloat(key: String, value: Float): SPUtil {
-        mSharedPreferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
         return this
     }
 
@@ -74,6 +113,6 @@
     fun getInt(key: String, defaultInt: Int): Int = mSharedPreferences.getInt(key, defaultInt)
 
     fun remove(key: String) {
-        mSharedPreferences.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 }
